A frame-rate listener passed to the scene manager is only delivered if a view is already attached at that moment. Registered earlier, it is silently dropped. When a different view is attached later, its renderer never gets the listener either, so FPS callbacks depend on call order. This is an easy trap because the touch-event listener and the movable flag do work in either order. The FPS listener should reach the renderer of whichever view is attached, whether it was registered before or after attachView. The existing clearing behaviour should stay.

Today setFPSListener checks mView and, if a view is attached, hands the listener to mView.getRender(). If mView is still null the listener goes nowhere, and nothing records it. attachView stores the view and installs the shared mOnTouchListener, but it never looks at frame-rate listeners. So two orders of calls lose the listener. One is setFPSListener before attachView. The other is setFPSListener followed by attaching a new view, where the new renderer starts without it. The comment in setFPSListener even describes this as a limitation: "A listener set before attachView is dropped, and a later attachView does not reapply it."

The touch side of the same class already works the other way. mOnTouchListener lives for the manager's whole life, and setTouchEventListener and setMovable store on it. attachView then installs it, so those settings survive any call order. The FPS listener is the odd one out. Callers wiring up a scene often register listeners in an init block before the view is created, and they would get no frame-rate callbacks with no error.

The fix I want mirrors the touch listener's model. The manager keeps the last listener passed to setFPSListener in a private field. setFPSListener stores it and, as before, applies it at once when a view is attached. attachView, after installing the touch listener, applies the stored listener to the new view's renderer. I considered going the other way, with attachView pulling the listener from the old view's renderer. The renderer API only shows a setter here, so holding it on the manager is the straightforward choice.

Null needs care so that nothing else changes. Today setFPSListener(null) with an attached view calls setFPSListener(null) on its renderer, which presumably clears it. I keep that exactly. The stored field also becomes null, so later attaches install nothing. In attachView I apply the listener only when the stored one is non-null. A manager that never had a listener then leaves the renderer's own listener untouched, just as attachView does today. I also skip the call if view.getRender() returns null. attachView has not touched the renderer before, and it may run early in a view's life. OSGRender builds its own OSGSceneManager, so the view and renderer probably come up together, but I would rather not add a new way for attachView to throw.

There is a threading aspect. takeScreenShot is already synchronized on the manager and reads mView. attachView and setFPSListener write and read mView and the new field, and they can plausibly run on the UI thread and on worker threads. Without a common lock there is a window: setFPSListener reads a null mView and stores the listener while attachView has already read the stored field as null. The listener would then be lost again. Making both methods synchronized on the manager closes that window. Each method sees the other's write, because setFPSListener stores before it checks the view and attachView stores the view before it checks the listener. As a side benefit, takeScreenShot now sees a view attached on another thread through the same monitor. The added modifier does not change any signature that subclasses or the shadow used in tests would override.

Comments have to follow. The mView javadoc says takeScreenShot and setFPSListener do nothing while it is null. That becomes false for setFPSListener, which now stores its listener. The comment inside setFPSListener about dropping the listener must go. The takeScreenShot javadoc should mention that it shares the lock with attachView. I leave alone the old view's renderer when a second view is attached. Today it keeps whatever listener it had, and changing that would be a separate decision.

Example one: a caller runs setFPSListener(L) and then attachView(v). Under the present lines mView is null at the first call, so nothing happens. The second call only sets the touch listener, and v's renderer never receives L. Under the new lines L is stored first, and attachView(v) calls v.getRender().setFPSListener(L), so frames are reported.

Example two: attachView(v1), setFPSListener(L), attachView(v2). Today v1's renderer gets L and v2's renderer gets nothing, so callbacks stop after the switch. With the change v1 still has L, and v2's renderer is given L during attachView(v2). A caller that then calls setFPSListener(null) clears v2's renderer as before. A third attachView installs nothing.

Nothing else should move. The caller that constructs a manager and calls calibration, position, map-config or moveTo methods touches none of these paths. Callers that attach first and register after see the same single call on the renderer as today. No native method, static setter or stored setting is involved, so initData and the native layer are unaffected.

A test should pin down the order independence. Register a listener on a fresh manager, attach a view whose renderer records the listener it receives, and assert it is the same instance. Attach a second view and assert its renderer also received it. Call setFPSListener(null), attach a third view, and assert that its renderer's setter was not called. A last case attaches first and registers after, checking the renderer is called exactly once as before.

@@ -168,10 +168,18 @@
     }
 
     /**
-     * Stays null until attachView runs. takeScreenShot and setFPSListener do nothing while it is
-     * null.
+     * Stays null until attachView runs. takeScreenShot does nothing while it is null, and
+     * setFPSListener only stores its listener until a view is attached.
      */
     protected ZHD3DView mView;
+
+    /**
+     * The last listener passed to setFPSListener. It is kept so that a listener registered before
+     * attachView, or before a different view is attached, still reaches the renderer of the view
+     * attached later. Read and written under the manager's lock, like mView in attachView.
+     */
+    @Nullable
+    private OSGFPSListener mFPSListener;
 
     /**
      * One listener serves the manager's whole life, so touch callbacks and the movable flag set on
@@ -194,11 +202,17 @@
     }
 
     @Override
-    public void attachView(ZHD3DView view) {
+    public synchronized void attachView(ZHD3DView view) {
         mView = view;
         // The shared touch listener is installed on each view passed here, replacing whatever
         // touch listener that view had.
         view.setOnTouchListener(mOnTouchListener);
+        // A frame-rate listener registered earlier is handed to the renderer of this view, so the
+        // order of setFPSListener and attachView does not matter. Without a stored listener, or
+        // without a renderer yet, the renderer's listener is left as it is.
+        if (mFPSListener != null && view.getRender() != null) {
+            view.getRender().setFPSListener(mFPSListener);
+        }
     }
 
     @Override
@@ -510,8 +524,9 @@
     }
 
     /**
-     * Synchronized on the manager, so concurrent requests reach the renderer one at a time.
-     * Without an attached view the listener is never called.
+     * Synchronized on the manager, so concurrent requests reach the renderer one at a time, and
+     * the view set by attachView, which takes the same lock, is the one used. Without an attached
+     * view the listener is never called.
      */
     @Override
     public synchronized void takeScreenShot(IMapScreenShotListener listener) {
@@ -533,9 +548,11 @@
     }
 
     @Override
-    public void setFPSListener(OSGFPSListener listener) {
-        // Applied only to the renderer of the view attached at that moment. A listener set before
-        // attachView is dropped, and a later attachView does not reapply it.
+    public synchronized void setFPSListener(OSGFPSListener listener) {
+        // Remembered for views attached later, and applied at once to the renderer of the view
+        // attached now, if any. Passing null still clears the current renderer's listener and
+        // stops later attachView calls from installing one.
+        mFPSListener = listener;
         if (mView != null)
             mView.getRender().setFPSListener(listener);
     }
